The billboard web view can only ever be non-interactive. Its constructor swallows every tap, long press and touch, and there is no way to undo that. Some billboard creatives need the user to interact with the page after it is shown, for example a tap-to-expand or a scrollable panel, and today the host code cannot allow that. Callers need three things: switch interaction on for a given billboard, switch it off again, and ask which state it is in. A newly created view must keep today's default of swallowing all input.

Right now the constructor calls disableInteraction once and nothing ever reverses it. That method does two things. It sets the view not clickable, not enabled and not long-clickable. It also installs three listeners. The long-click listener returns true. The click listener does nothing. The touch listener routes to the static handleTouch, which calls performClick and returns true. Because the touch listener consumes every event, the WebView's own touch handling never runs, so the page cannot see taps or scrolls. The file can turn input off but has no way to turn it back on, and callers cannot tell which state the view is in.

I want a symmetric pair of operations and a query. They also have to be reachable through one entry point that takes a boolean, so a controller can map a config value straight onto the view. The constructor should keep calling disableInteraction. That keeps the default the same, and the code that builds the view keeps getting a non-interactive billboard without any change.

The code suggests a cheaper option: leave the listeners in place and have handleTouch return a flag instead of always true. I am not taking it, for three reasons. The view would still have setEnabled(false) applied. The do-nothing click listener and the consuming long-click listener would stay attached. And handleTouch is public and static with a fixed signature, so although it receives the view and could read per-instance state, doing so would change what it does for anyone who calls it directly. Clearing the listeners is more honest. With the touch listener set to null, dispatch falls through to the WebView's normal onTouchEvent. With the click and long-click listeners set to null, the view's default behaviour comes back. I also set enabled, clickable and long-clickable to true. A disabled view that is clickable still eats touches without acting on them, so restoring enabled is the part that matters most.

Inside the enable path I clear the listeners first and set the three flags afterwards, so the flags end in the state I want. The disable path keeps its existing sequence exactly as it is. I only add one assignment of the state field to false at its start, so the swallowing behaviour is identical to today's.

For state I add a private boolean, interactionEnabled. disableInteraction sets it false and the new enableInteraction sets it true. isInteractionEnabled returns it. setInteractionEnabled(boolean) returns early when the requested state already matches, and otherwise calls the matching method. That makes repeated calls from a controller cheap. The field needs no initialiser, because the constructor's call to disableInteraction sets it explicitly.

Here is an example under the present lines. A finger-down event on a billboard goes to the touch listener, then handleTouch, which calls performClick, which reaches ignoreClick and does nothing, and the listener returns true. The page receives nothing and there is no way to change that. Under the new lines a freshly constructed view behaves exactly the same, and isInteractionEnabled() returns false. After setInteractionEnabled(true), the same finger-down finds no touch listener, so it goes to the WebView's own onTouchEvent on an enabled view, and the page gets the touch. isInteractionEnabled() now returns true. A later setInteractionEnabled(false) installs the consuming listeners again and the billboard goes back to swallowing input. Calling setInteractionEnabled(false) on a new view does nothing, because the state already matches.

Two comments become inaccurate and need fixing. The file header says the view swallows all input. It now does that by default, and input can be handed back to the page on request. The javadoc on handleTouch says the page never receives a touch. That is true only while interaction is disabled, because the handler is no longer installed once interaction is enabled. I also put a short comment next to the constructor's call, so whoever reads it knows the non-interactive start can be reversed.

Nothing else in the file is affected. callFunction, the chrome client and the settings stay as they are. disableInteraction, consumeLongClick, ignoreClick and handleTouch keep their names and signatures, so anything that calls them still compiles. The chrome client takes the view as a constructor argument and probably does not depend on the touch listeners, but that still has to be checked.

A test should pin down four things. After construction, isInteractionEnabled() and isEnabled() are both false. After setInteractionEnabled(true), isEnabled(), isClickable() and isLongClickable() are all true, and a dispatched touch reaches onTouchEvent rather than being consumed by a listener. After switching back to false, a dispatched touch is consumed again and isInteractionEnabled() is false. Calling setInteractionEnabled with the current value changes nothing.

@@ -1,6 +1,8 @@
 /*
- * A full-size, centered WebView that runs JavaScript, swallows taps, long presses and touches,
- * hides its scroll bars, and lets callers run a page function by name. The constructor applies
+ * A full-size, centered WebView that runs JavaScript, by default swallows taps, long presses and
+ * touches (callers may hand input back to the page and take it away again with
+ * setInteractionEnabled), hides its scroll bars, and lets callers run a page function by name.
+ * The constructor applies
  * layout and settings and installs the chrome client, then calls disableInteraction, which points
  * every click, long-click and touch listener at a handler that consumes the event.
  */
@@ -20,6 +22,8 @@
 
 public final class BillboardWebView extends WebView {
 
+  private boolean interactionEnabled;
+
   public BillboardWebView(Context context) {
     super(context);
     context.getClass();
@@ -31,6 +35,7 @@
     // Passing true also clears disk-cached files, so each new view starts without cached content.
     clearCache(true);
     getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    // Starts non-interactive; setInteractionEnabled(true) hands input back to the page.
     disableInteraction();
     setVerticalScrollBarEnabled(false);
     setHorizontalScrollBarEnabled(false);
@@ -44,6 +49,7 @@
   }
 
   public final void disableInteraction() {
+    interactionEnabled = false;
     setClickable(false);
     setEnabled(false);
     setLongClickable(false);
@@ -53,8 +59,39 @@
   }
 
   /**
-   * Returning true consumes every touch, so the page never receives it. performClick still fires,
-   * and it reaches ignoreClick, which does nothing.
+   * Hands taps, long presses and touches back to the page. Clears the consuming listeners that
+   * disableInteraction installs, so events reach the WebView's own handling again.
+   */
+  public final void enableInteraction() {
+    setOnTouchListener(null);
+    setOnClickListener(null);
+    setOnLongClickListener(null);
+    setEnabled(true);
+    setClickable(true);
+    setLongClickable(true);
+    interactionEnabled = true;
+  }
+
+  /** Enables or disables interaction; does nothing when the view is already in that state. */
+  public final void setInteractionEnabled(boolean enabled) {
+    if (enabled == interactionEnabled) {
+      return;
+    }
+    if (enabled) {
+      enableInteraction();
+    } else {
+      disableInteraction();
+    }
+  }
+
+  public final boolean isInteractionEnabled() {
+    return interactionEnabled;
+  }
+
+  /**
+   * While interaction is disabled, returning true consumes every touch, so the page never receives
+   * it. performClick still fires, and it reaches ignoreClick, which does nothing. Once interaction
+   * is enabled again this handler is no longer installed.
    */
   public static final boolean handleTouch(BillboardWebView webView, View view, MotionEvent event) {
     webView.getClass();
